The tests for the pay screen do not really pin the amount a worker reads there. They accept any text that merely contains the expected figure, so a screen showing 150.00 would pass where 50.00 is due, and a failure does not say what was shown. The monthly membership fee and the amounts for the other ad positions are not checked on the screen at all. The tests should require exactly the right amount, follow it as the term is switched there and back, and report the displayed text on failure, because that figure is what the worker agrees to pay.

The amount on the pay screen is the text of `tv_pay_money`, and the tests read it with `assertTrue(text(pay, R.id.tv_pay_money).contains(...))`. That happens three times: for 280.00 in the membership test, and for 50.00 and 135.00 in `buyAnAdPosition`. The intent is clearly to ignore whatever currency sign or label surrounds the figure. The side effect is that the check is about characters, not about an amount.

The 50.00 check shows the problem best. If the screen shows 150.00 or 250.00 for ad position 2, `contains("50.00")` is still true, because both figures end in those characters. The same holds for 1280.00 against 280.00. A wrong term price can therefore slip through precisely when it is larger than the right one, which is the worst direction for the person paying.

The second weakness is the failure text. `assertTrue` on a boolean throws an assertion error without saying what the view held. Someone looking at a failed run knows that 135.00 was missing, but not whether the screen was blank, still on 50.00 or showing something else. That is the first thing they need to know, and the test already has the string in hand.

I want one helper, `assertPayMoney`, that takes the screen and the expected amount. It finds every decimal number in the text with `\d+\.\d+` and compares the resulting list with a list holding only the expected amount. The pattern is greedy, so 150.00 comes out as one number and never as 50.00. With 150.00 on the screen and 50.00 expected, the present check passes, while the new one compares `[50.00]` with `[150.00]` and fails with the whole displayed text in its message. With a plain 50.00 and any label around it, both pass.

I could compare the whole text with `assertEquals`, as the tests do for the page title. That would tie every price check to the currency sign and wording around the figure, and the existing checks deliberately avoid that. Taking only the first number would be looser than I like, since a text with two amounts would pass if the first happened to be right. Comparing the whole list keeps the label free and still rejects a second amount. An empty text gives an empty list, which also fails clearly.

Exact matching alone leaves gaps in what is covered. The membership test picks `rb_month` for its second order and never looks at the screen before paying. The comment there says the order is of 30.00, so the screen should say 30.00 before the pay tap. I check it at that point, after `rb_wx` and `rb_month` have both been tapped, so it also covers the amount following a change from the year term.

For the ad positions, the list rows already state the term prices: row 1 reads 100.00, 270.00, 500.00 and 900.00 for month, quarter, half-year and year, and row 3 reads 40.00, 108.00, 200.00 and 360.00. Nothing ties those figures to the pay screen that opens from the row. A second helper, `stepThroughTerms`, checks the opening amount, taps `rb_month_three`, then `rb_year`, then returns to `rb_month`, checking the amount at each step. Going back matters because a screen that only ever updates in one direction would pass a one-way walk. I leave the half-year price out, because these steps use only the month, quarter and year buttons; which button picks the half-year term still has to be checked.

Position 1 fits inside the existing test for a chosen case. Stepping through the terms there ends on the monthly term, the one whose price I expect the screen to open with, so the refusal with 请确认案例 and what follows should be unaffected. Position 3 gets its own test. After the steps, it also taps `rb_wx` and expects the amount to stay at 40.00, since the payment method should not touch the price. Finally it checks that the worker has no recorded orders, because choosing a term is not paying.

One assumption deserves attention: the screen probably opens on the monthly price for every position. The present test establishes that a 50.00 figure shows for position 2 before any term is tapped, and I carry the same expectation to 100.00 and 40.00. Each `tap` idles before returning, and the existing 135.00 check reads the amount straight after a tap with no further wait, so the new checks can do the same.

None of the existing checks goes away or gets looser. The case row visibility, the toasts and the recorded order of 135.00 stay as they are, and the three `contains` checks turn into stricter ones. No new import is needed, because `Regex` and the list functions come from Kotlin's standard library. If one of the new expectations fails, the message names the displayed text, so it should be plain whether the screen or the expected price is wrong.

@@ -74,6 +74,31 @@
         return follow(ApplyPayActivity::class.java)
     }
 
+    /**
+     * Checks that [amount] is the one amount on the pay screen. Whole numbers are compared, so that
+     * 150.00 does not pass for 50.00; the label and currency sign around them are left open.
+     */
+    private fun assertPayMoney(pay: ApplyPayActivity, amount: String) {
+        val shown = text(pay, R.id.tv_pay_money)
+        val amounts = Regex("""\d+\.\d+""").findAll(shown).map { it.value }.toList()
+        assertEquals("the amount in \"$shown\"", listOf(amount), amounts)
+    }
+
+    /**
+     * Picks the terms of a freshly opened ad position in turn and checks the amount shown for each.
+     * It ends on the monthly term, which is also the one the screen opens with.
+     */
+    private fun stepThroughTerms(pay: ApplyPayActivity, month: String, quarter: String, year: String) {
+        assertPayMoney(pay, month)
+        tap(pay, R.id.rb_month_three)
+        assertPayMoney(pay, quarter)
+        tap(pay, R.id.rb_year)
+        assertPayMoney(pay, year)
+        // Going back to the shorter term brings its price back.
+        tap(pay, R.id.rb_month)
+        assertPayMoney(pay, month)
+    }
+
     @Test
     fun payTheMembershipFee() {
         val mobile = register()
@@ -87,7 +112,7 @@
         // The fee ways load from the backend; the year option showing 280.00 marks them loaded.
         waitFor("the fee ways") { text(pay, R.id.rb_year).contains("280.00") }
         tap(pay, R.id.rb_year)
-        assertTrue(text(pay, R.id.tv_pay_money).contains("280.00"))
+        assertPayMoney(pay, "280.00")
         tap(pay, R.id.tv_pay)
         // This toast is there right after the idled tap, with no wait for a network answer.
         assertEquals("请确认会员开通协议", toast())
@@ -99,6 +124,8 @@
         // Switching to rb_wx and the monthly term makes a second order, of 30.00.
         tap(pay, R.id.rb_wx)
         tap(pay, R.id.rb_month)
+        // The screen follows the change of term before anything is paid.
+        assertPayMoney(pay, "30.00")
         tap(pay, R.id.tv_pay)
         waitFor("the second order") { orders(mobile).size == 2 }
         // The extra idle lets the second answer reach the screen before the checks.
@@ -114,9 +141,9 @@
         val pay = adPosition(logIn(mobile), 2)
         // Card 2 has no case row; its 50.00 becomes 135.00 once rb_month_three is chosen.
         assertEquals(View.GONE, pay.findViewById<View>(R.id.ll_select_cases).visibility)
-        assertTrue(text(pay, R.id.tv_pay_money).contains("50.00"))
+        assertPayMoney(pay, "50.00")
         tap(pay, R.id.rb_month_three)
-        assertTrue(text(pay, R.id.tv_pay_money).contains("135.00"))
+        assertPayMoney(pay, "135.00")
         tap(pay, R.id.cb_agreement)
         tap(pay, R.id.tv_pay)
         waitFor("the payment answer") { toast() == "支付失败" }
@@ -124,6 +151,19 @@
         assertEquals("ad", order.kind)
         assertEquals("135.00", order.money.toPlainString())
         assertTrue(!order.paid)
+    }
+
+    @Test
+    fun anAdPositionShowsThePriceOfEachTerm() {
+        val mobile = register()
+        val pay = adPosition(logIn(mobile), 3)
+        // The same prices as in the row of card 3.
+        stepThroughTerms(pay, "40.00", "108.00", "360.00")
+        // The payment method leaves the price alone.
+        tap(pay, R.id.rb_wx)
+        assertPayMoney(pay, "40.00")
+        // Choosing a term or method is not paying, so no order is recorded.
+        assertTrue(orders(mobile).isEmpty())
     }
 
     @Test
@@ -140,6 +180,8 @@
         val pay = adPosition(logIn(mobile), 1)
         // Card 1 shows the case row, and paying without a case is refused at once.
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.ll_select_cases).visibility)
+        // The term prices do not wait for a case; they are the ones in the row of card 1.
+        stepThroughTerms(pay, "100.00", "270.00", "900.00")
         tap(pay, R.id.cb_agreement)
         tap(pay, R.id.tv_pay)
         assertEquals("请确认案例", toast())
